The banner cache can say whether a banner was last tracked as Viewed, but a question about Closed always gets false, even right after the close was tracked. Make it answer for Closed too, so callers can tell a dismissed banner from one never tracked. Answers for all other event types must stay the same.

Today addEntry stores an id in loadedBanners on a Viewed event and removes it on a Closed event. After a close, the map therefore looks exactly as if the id had never been tracked. containsEntry reflects this: it checks the key for Viewed and falls to the else branch, which returns false, for Closed. The information is lost when the event is written, so changing containsEntry alone cannot help.

I want loadedBanners to keep the latest Viewed or Closed event per id, which means widening its value type to TrackingEventType. A second collection for closed ids would also work, but the two would have to be updated together, and another thread could see an id in both or in neither. With one ConcurrentHashMap, a single put replaces the previous state. The key check for Viewed then has to become a type check on the stored value, because a key may now belong to a closed banner.

Take addEntry("a", Viewed) followed by addEntry("a", Closed). At present containsEntry returns false for "a" with either event type. With the new lines it still returns false for Viewed but returns true for Closed. If "a" is then viewed again, Viewed gives true and Closed gives false, because only the latest of the two counts. An id that was never tracked gives false for both, and every other event type still goes through the else branches, so it is neither stored nor found.

One cost is that closed ids now stay in the map until clear, which the class comment says empties both stores. That is one entry per distinct id, which I consider acceptable. Any caller that already asks about Closed will start to see true, so such callers should be checked for relying on the constant false. Tests should pin down both orders of Viewed and Closed, a close without an earlier view, an unknown id, and the reset through clear. The class comment and the field comment mention only Viewed, so they need to change as well.

@@ -1,7 +1,7 @@
 /*
  * Holds banners in an id-keyed map inside a StateHolder3 and streams them to observers as lists of
- * id/banner pairs. Separately, it records which string banner ids have had a Viewed tracking
- * event. Every banner change builds a new map and pushes it whole, so observers never see a map
+ * id/banner pairs. Separately, it records the latest Viewed or Closed tracking event of each string
+ * banner id. Every banner change builds a new map and pushes it whole, so observers never see a map
  * being edited. snapshot and restore convert the map to and from a list of pairs. clear empties
  * both stores.
  */
@@ -16,9 +16,9 @@
 
     private val bannersState = StateHolder3(emptyMap<Int, CuprumBanner>())
     /**
-     * Holds only ids whose latest tracked event was Viewed; containsEntry reads from it.
+     * Holds the latest Viewed or Closed event of each id; containsEntry reads from it.
      */
-    private val loadedBanners = ConcurrentHashMap<String, TrackingEventType.Viewed>()
+    private val loadedBanners = ConcurrentHashMap<String, TrackingEventType>()
 
     override fun clear() {
         bannersState.setValue(emptyMap())
@@ -32,8 +32,8 @@
 
     override fun addEntry(bannerId: String, event: TrackingEventType) {
         when (event) {
-            is TrackingEventType.Viewed -> loadedBanners[bannerId] = event
-            is TrackingEventType.Closed -> loadedBanners.remove(bannerId)
+            is TrackingEventType.Viewed,
+            is TrackingEventType.Closed -> loadedBanners[bannerId] = event
             else -> Unit
         }
     }
@@ -60,10 +60,11 @@
     }
 
     override fun containsEntry(bannerId: String, event: TrackingEventType): Boolean {
-        // Only Viewed can ever be found. A Closed or any other event type returns false even for a
-        // known id.
+        // Viewed and Closed are found only while they are the latest of the two tracked for the id.
+        // Any other event type returns false even for a known id.
         return when (event) {
-            is TrackingEventType.Viewed -> loadedBanners.containsKey(bannerId)
+            is TrackingEventType.Viewed -> loadedBanners[bannerId] is TrackingEventType.Viewed
+            is TrackingEventType.Closed -> loadedBanners[bannerId] is TrackingEventType.Closed
             else -> false
         }
     }
